The API interface speaks two styles. The numbered requests give an RxJava Single of the full HTTP response, but all other endpoints give only a plain Call. A screen that wants to chain, say, a store list or payment setting request with a numbered one must bridge the two by hand.

Please make every Call endpoint available as a Single as well, with the HTTP status and headers visible and the body type unchanged, sending the same request as today. The existing Call methods must keep working exactly as they are. Document how repeated subscription and HTTP errors behave.

The header comment describes the split plainly: the numbered requests return a Single of a Response, so callers see status and headers along with the decoded body, while the other endpoints return a plain Call. Both styles work, but they do not meet. Nothing declared for getStoreList, getChatbotToken or updateBio gives a caller a Single, so combining one of them with a numbered request means wrapping execute or enqueue by hand, including cancellation and error forwarding.

The need is therefore a second return type for requests that already exist. Retrofit reads the return type of each declared method and picks a call adapter for it, and the header already says that an RxJava 3 adapter has to be registered for the Single methods. The new methods rest on that same requirement and add no other one. I still want to check that every place that builds this interface registers the adapter; probably it does, since the numbered requests depend on it.

Changing the return type of the present methods would be the shortest route, but it would break any caller that uses execute, enqueue or clone. Java also does not allow two methods that differ only in return type, so the reactive form needs a name of its own. I take the existing name and append Single, which keeps the pair next to each other in completion and says what comes back.

I also consider bridging with bodies written in the interface that turn a Call into a Single. That would repeat work the registered adapter already does, notably cloning the call and cancelling it on dispose. Declaring the requests and letting Retrofit build them fits an interface that otherwise holds only annotated declarations. The price is that each path appears twice, so the pairs have to stay in step.

For the element type I choose Response of the body rather than the bare body. The numbered requests already expose the response, and the header gives visible status and headers as the reason. It also settles errors: with a bare body, a non-success status would become an HttpException in onError, whereas with Response it arrives as a normal value. The body type stays what the Call declares, for example ChatbotToken, because these endpoints are not declared with the wrapper that the numbered ones use.

A concrete case is getChatbotToken with custNo "1001". Today it returns a Call that, when executed, sends a GET to api/v2/member/chatbot/token/1001. The method still does exactly that. The new getChatbotTokenSingle with "1001" sends a GET to the same relative path, but only on subscription, and emits a Response holding the ChatbotToken. If the server answers 404, the Single succeeds with code 404 and a null body, so the caller has to look at isSuccessful before using it.

The history query is the one where a careless copy could go wrong, since six strings sit in a row and the compiler would not notice a swap. I keep the same parameter order and the same query names, including tram_code as it stands. With pageCount "20", firstIdx "0" and null for the other four, both forms send page_count=20 and first_idx=0 and leave the rest out, because Retrofit drops null query values whichever return type is declared.

Repeated use differs between the two styles, and the comments should say so. The present comment tells callers to clone a Call before sending it again. A Single from the adapter starts a fresh request for every subscription, so no clone is needed, but two subscribers also mean two requests. For reads such as the store list that is only wasteful. For the payment settings it deserves a specific warning, because retry or a second subscriber posts the setting again.

Threads differ as well. A Call hands its callback to Retrofit's callback executor, which on Android is the main thread by default. The adapter does not use that executor, so a Single may answer on a background thread. I do not put a scheduler into the interface, since declarations have no place for one and the choice belongs to the adapter or the caller. The shared comment tells callers to use observeOn before touching views, because somebody moving from enqueue to subscribe would otherwise trip over it.

I cover every Call endpoint, including the posts, rather than only the reads. Leaving out getAppVersion or updateQuickPayment would keep the same awkward bridge for whichever flow needs them, and the rule in the header would need exceptions. The verbs carry over: getAppVersionSingle is a POST like getAppVersion, and the bio and fast payment flags remain strings in the path, unchecked as before.

Existing callers see no change, because no present signature, annotation or path moves. One thing could notice: a hand-written class that implements this interface, perhaps a test fake, would have to implement the new methods too. Retrofit itself generates the implementation, so production code is probably unaffected, but it is worth a search before merging. The imports for Single and Response serve the numbered requests already, so none is missing. The header does need to mention the paired methods, or its description of two separate styles becomes misleading.

A useful test runs both forms of each pair against a mock server and compares the recorded verb, path and body, which catches any drift between duplicated annotations. For the history query it should pass six distinct values and check each name against its value. Beyond that, I would pin that nothing is sent before subscription, that two subscriptions record two requests, that a 404 arrives through onSuccess with its code, and that a dropped connection arrives through onError.

@@ -3,8 +3,10 @@
  * under api/mr, api/ms and api/ma are POSTs that send a request object as the body and return an
  * RxJava Single of Response<McardResponse<T>>, so callers see the HTTP status and headers as well
  * as the decoded wrapper. The other endpoints return a plain Call<T> and take their inputs as path
- * or query values. The Single methods work only when an RxJava 3 call adapter is registered on the
- * Retrofit builder.
+ * or query values. Each of them also has a partner whose name ends in Single: it sends the same
+ * request but returns a Single of Response<T>, with the same body type as the Call, so it can be
+ * chained with the numbered requests. Keep the annotations of both partners in step. The Single
+ * methods work only when an RxJava 3 call adapter is registered on the Retrofit builder.
  */
 package com.talnolix.mcard.network.retrofit;
 
@@ -114,9 +116,22 @@
     @GET("api/store_list.do")
     Call<ResStoreList> getStoreList();
 
+    /**
+     * The methods ending in Single send nothing until they are subscribed, and every subscription
+     * sends a new request, so no clone is needed. An HTTP error status arrives as a normal
+     * Response, so check isSuccessful before using the body; a failed connection or an unreadable
+     * body goes to onError. Results do not pass through Retrofit's callback executor as those of
+     * a Call do, so use observeOn before touching views.
+     */
+    @GET("api/store_list.do")
+    Single<Response<ResStoreList>> getStoreListSingle();
+
 
     @GET("api/grade_amount_std.do")
     Call<ResTcpGradeAmtStd> getTcpGradeAmountStd();
+
+    @GET("api/grade_amount_std.do")
+    Single<Response<ResTcpGradeAmtStd>> getTcpGradeAmountStdSingle();
 
 
     /**
@@ -132,6 +147,18 @@
                                              @Query("uuid") String uuid);
 
     /**
+     * Takes the same arguments in the same order as getHpointHistoryList, and null values are left
+     * out of the request here too.
+     */
+    @GET("api/hpoint/hpoint_tran_list.do")
+    Single<Response<ResHpointList>> getHpointHistoryListSingle(@Query("page_count") String pageCount,
+                                                               @Query("first_idx") String firstIdx,
+                                                               @Query("date_type") String dateType,
+                                                               @Query("tram_code") String tramCode,
+                                                               @Query("os") String os,
+                                                               @Query("uuid") String uuid);
+
+    /**
      * Retrofit URL-encodes path values by default, so special characters in custNo stay inside
      * that one path segment.
      */
@@ -141,6 +168,12 @@
     @GET("api/v2/member/ga/{deviceUUID}")
     Call<GADataHolder> getGAData(@Path("deviceUUID") String deviceUUID);
 
+    @GET("api/v2/member/chatbot/token/{custNo}")
+    Single<Response<ChatbotToken>> getChatbotTokenSingle(@Path("custNo") String custNo);
+
+    @GET("api/v2/member/ga/{deviceUUID}")
+    Single<Response<GADataHolder>> getGADataSingle(@Path("deviceUUID") String deviceUUID);
+
     @GET("api/v2/push/{custNo}")
     Call<ResPushAgree> getPushAgree(@Path("custNo") String custNo);
 
@@ -156,6 +189,21 @@
     @POST("api/app/appVersion/{os}")
     Call<AppVersionResponse> getAppVersion(@Path("os") String os);
 
+    @GET("api/v2/push/{custNo}")
+    Single<Response<ResPushAgree>> getPushAgreeSingle(@Path("custNo") String custNo);
+
+    @GET("api/v2/point/hpoint/{custNo}")
+    Single<Response<ResHpoint>> getHpointSingle(@Path("custNo") String custNo);
+
+    @GET("api/v2/point/pocket/{custNo}")
+    Single<Response<ResJuMoney>> getJuMoneySingle(@Path("custNo") String custNo);
+
+    @GET("api/v2/waiting/branch")
+    Single<Response<SmartWaitingStoreList>> getSmartWaitingListSingle();
+
+    @POST("api/app/appVersion/{os}")
+    Single<Response<AppVersionResponse>> getAppVersionSingle(@Path("os") String os);
+
     @GET("api/v2/payment/auth/{custNo}")
     Call<PaymentAuth> getPaymentAuth(@Path("custNo") String custNo);
 
@@ -175,4 +223,21 @@
 
     @POST("api/v2/payment/auth/{custNo}/fast/{useFastPayment}")
     Call<PaymentAuth> updateQuickPayment(@Path("custNo") String custNo, @Path("useFastPayment") String useFastPayment);
+
+    @GET("api/v2/payment/auth/{custNo}")
+    Single<Response<PaymentAuth>> getPaymentAuthSingle(@Path("custNo") String custNo);
+
+    /**
+     * This and the two methods below change settings on the server. A second subscriber or a retry
+     * posts the change again, so subscribe once per change.
+     */
+    @POST("api/v2/payment/auth/{custNo}")
+    Single<Response<PaymentAuth>> setPaymentAuthSingle(@Path("custNo") String custNo, @Body PaymentAuth body);
+
+    @POST("api/v2/payment/auth/{custNo}/bio/{useBio}")
+    Single<Response<PaymentAuth>> updateBioSingle(@Path("custNo") String custNo, @Path("useBio") String useBio);
+
+    @POST("api/v2/payment/auth/{custNo}/fast/{useFastPayment}")
+    Single<Response<PaymentAuth>> updateQuickPaymentSingle(@Path("custNo") String custNo,
+                                                           @Path("useFastPayment") String useFastPayment);
 }
